When a row is tapped in the tips list, every one of the 26 branches repeats the same three steps: build the intent, start it, and show the "name + position" toast. The only thing that really differs per row is which tip screen opens. This copy-paste makes the click handler long, and a change to the launch or toast behaviour has to be repeated 26 times, where one missed row would silently differ. Please simplify the handler so each row only chooses its screen. What the user sees, and any debug output, must stay exactly as today.

Today `onListItemClick` reads the tapped row's string with `getListAdapter().getItem(position)` and then switches on `position`. Each of the 26 cases, 0 through 25, builds an `Intent` for one tip activity, calls `startActivity(myIntent)`, shows `Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT)` and breaks. Two cases add a `Log.d("krishna","Dates")` between the start and the toast: case 13 (Dates) and case 15 (FigFacial). The `default` branch builds a Turmeric intent and starts it without any toast.

The duplication is the whole problem. Apart from the two log lines, only the class literal varies between cases, yet the start call is written out 27 times and the toast call 26 times. Even the indentation drifts between cases, with tabs and spaces mixed in different ways from case to case. If anyone later changes the toast text or duration, or how the intent is launched, they must touch every case. The comment above the switch describes behaviour that belongs to all rows but sits beside code that implements it row by row.

I am deliberately keeping the switch itself. The array comment on `LAST_TIPS` says entry n opens the class in case n, and it talks about keeping both dispatch tables in step with `PacksActivity`. A switch keyed on position is the structure that comment and the sibling activity expect. Replacing it with a parallel array of `Class` objects would be a bigger reshaping than the duplication calls for, and it would drift from the mirrored table. A helper method taking the class, the text and the position would still need one call plus a `break` per case, so it saves far less than removing the repeated lines outright.

The plan has three parts. Each numbered case keeps only its `myIntent = new Intent(this, X.class);` line and its `break`. After the switch, one `startActivity(myIntent)` runs, followed by one toast. The `default` branch needs care, because it must still start Turmeric and must still show no toast. So it keeps its own `startActivity(myIntent)` and then returns, which means the shared toast after the switch is never reached for it.

Definite assignment works out for `myIntent`. Every case that falls through to the code after the switch assigns it before its `break`. The only other way out is the `default` branch, and that branch returns. The compiler accepts the shared `startActivity(myIntent)` without an initializer, so I do not need a null placeholder that would hide a missed case.

The two `Log.d` calls are the awkward part. They are a per-row side effect and they sit between the start and the toast. I want the order preserved exactly and the messages unchanged, including case 15 logging "Dates" even though it opens FigFacial. So after the shared start I add one guarded log, for `position == 13 || position == 15`, and only then the toast. This keeps the sequence start, log, toast for those two rows and start, toast for all the others, which is exactly what happens now.

Here is a concrete example. Tapping row 0 currently builds an Apple intent, starts it, and toasts "Apple0". With the new lines, case 0 sets the Apple intent and breaks, then the shared code starts it and toasts "Apple" plus 0, which is "Apple0" again. Row 13 today starts Dates, logs "Dates" under tag "krishna", and toasts "Dates13". After the change it sets the Dates intent, breaks, starts it, and then the guard matches 13, so it logs the same line and toasts "Dates13". Row 11 still toasts "CitrusFruit 11" with the inner space, because `itemValue` still comes straight from the adapter.

A position outside 0 to 25, say 30, never reaches `default` today: `getItem(30)` on the `ArrayAdapter` throws before the switch. The new `default` still starts Turmeric and then returns before the shared start, so Turmeric is not launched twice and no toast appears. The comment above `default` stays accurate. The comment above the switch currently says each case starts its activity and queues a toast, which will no longer be literally true. I am rewording it to say that the cases only pick the activity and that shared code after the switch launches it and toasts, and I am keeping the "Apple0" and "CitrusFruit 11" examples.

Nothing visible to other code changes. `LAST_TIPS` keeps its name, contents and order, so the existing Robolectric test still finds `LAST_TIPS[n]` matching the row text. `onCreate` and the adapter are untouched. No imports change either: `Intent`, `Log` and `Toast` are all still used.

A test worth adding would use Robolectric's shadows to perform a click on a few rows. For each click it would assert that the next started activity is the expected class, for instance Apple for row 0, Dates for row 13 and Watermelon for row 25. It would also assert that the latest toast text is the row string followed by its position. Calling `onListItemClick` directly with a position such as 30 would pin down that `getItem` throws before the switch.

@@ -39,151 +39,103 @@
 	    // ListView Clicked item value
 	    String  itemValue    = (String) getListAdapter().getItem(position);
 	    Intent myIntent;
-	  	// Each case starts its activity and then queues a toast of the row string with the
-	  	// position appended. Tapping row 0 shows "Apple0", and row 11 shows "CitrusFruit 11"
-	  	// because that entry ends in a space.
+	  	// Each case only picks the activity for its row; the shared code after the switch starts
+	  	// it and queues a toast of the row string with the position appended. Tapping row 0
+	  	// shows "Apple0", and row 11 shows "CitrusFruit 11" because that entry ends in a space.
 	  	switch(position){
 	  	case 0:
 	  	    myIntent = new Intent(this, Apple.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
-	   	    break;  	    
+	   	    break;
 	  	case 1:
 	  		   myIntent = new Intent(this, Turmeric.class);
-		       startActivity(myIntent);
-		   	   Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 	  		   break;
 	  	case 2:
 	  		myIntent = new Intent(this, SandalWood.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 	  		   break;
 	  	case 3:
 	  		myIntent = new Intent(this, WhiteSugar.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 4:
 	  		myIntent = new Intent(this, RejuvenatingPumpkin.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 5:
 	  		myIntent = new Intent(this, CatLitter.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 6:
 	  		myIntent = new Intent(this, GreenClay.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 7:
 	  		myIntent = new Intent(this, Grapes.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 8:
 	  		myIntent = new Intent(this, Apricot.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 9:
 	  		myIntent = new Intent(this, Avacado.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	// Row 10 opens Mango, which always shows the text at index 29 of the packs resource array,
 	  	// whichever row launched it; these intents carry no extras.
 	  	case 10:
 	  		myIntent = new Intent(this, Mango.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 11:
 	  		myIntent = new Intent(this, CitrusFruit.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 12:
 	  		myIntent = new Intent(this, Cherry.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 13:
 	  		myIntent = new Intent(this, Dates.class);
-	        startActivity(myIntent);
-	        Log.d("krishna","Dates");
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 14:
 	  		myIntent = new Intent(this, ElstarApple.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 15:
 	  		myIntent = new Intent(this, FigFacial.class);
-	        startActivity(myIntent);
-	        Log.d("krishna","Dates");
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 16:
 	  		myIntent = new Intent(this, HoneyDewMelon.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 17:
 	  		myIntent = new Intent(this, Jackfruit.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 18:
 	  		myIntent = new Intent(this, KaffirLime.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 19:
 	  		myIntent = new Intent(this, Kiwi.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 20:
 	  		myIntent = new Intent(this, Pear.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 21:
 	  		myIntent = new Intent(this, PomegranateHoneyAlmondoil.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 22:
 	  		myIntent = new Intent(this, Peach.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 23:
 	  		myIntent = new Intent(this, Raspberry.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 24:
 	  		myIntent = new Intent(this, Strawberry.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	case 25:
 	  		myIntent = new Intent(this, Watermelon.class);
-	        startActivity(myIntent);
-	   	    Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
 		    break;
 	  	// LAST_TIPS has 26 entries, so cases 0 to 25 cover every row index. The default is reached
 	  	// only for a position above 25, and it then opens Turmeric without a toast.
 	  	default:
 	  		   myIntent = new Intent(this, Turmeric.class);
 		       startActivity(myIntent);
-
+		       return;
 	  	}
+	  	startActivity(myIntent);
+	  	// Rows 13 and 15 keep their debug line, written between the launch and the toast.
+	  	if (position == 13 || position == 15) {
+	  	    Log.d("krishna","Dates");
+	  	}
+	  	Toast.makeText(this,itemValue+position,Toast.LENGTH_SHORT).show();
    
 
 	}
